The field function list takes its alternate row colour and its grid line colour from the look and feel. If the look and feel defines no colour under the key we ask for, the colour is null. The alternate rows then lose their shading, and anything that needs a real grid colour has none. Both colours should always be usable: where the look and feel has no entry, they should suit the current table colours, on dark themes as well as light ones. Where the look and feel does define the colour, it must be exactly what it is today.

Both constants are filled by a bare UIManager.getColor call, one for "Table.background2" and one for "Table.gridColor". That method returns null when the current defaults hold no colour under the key, and the header comment admits as much. "Table.gridColor" is an ordinary Swing table key, but "Table.background2" is not one that Swing itself reads, so a look and feel that was not prepared for this program probably lacks it. The null is therefore a likely outcome for the alternate row colour.

What makes it a bug is how quietly it fails. The auto-complete code passes FIELD_FUNCTION_LIST_ALTERNATE_ROW_COLOR straight to setBackground. Swing accepts null there and reads it as "inherit from the parent", so nothing breaks, but the row has no shade of its own and the striping disappears. The grid colour is harsher if it reaches a JTable, because setGridColor rejects null with an IllegalArgumentException. I still have to check who consumes that constant, but a colour constant that may be null is a poor thing to hand out either way.

The simplest cure would be two fixed light greys. I don't want that, because on a dark theme a near-white stripe under light text is unreadable, which is worse than no stripe. Swing also has "Table.alternateRowColor", but only some look and feels define it, so I would need another answer behind it anyway. Checking for null at each place of use would scatter the same decision. The better source is the table's own palette: take "Table.background" and mix in a small share of "Table.foreground". This darkens a light table and lightens a dark one without asking which kind it is.

So a new helper, getTableColor, looks up the key first and returns whatever it finds, the same object as today. Only when the lookup gives null does it mix. The shares are 0.05 for the alternate row, which should be barely there, and 0.2 for grid lines, which must be seen as lines. Both constants keep their names and their Color type, so code that uses them compiles as before.

Take a look and feel with no "Table.background2", a white table background and black foreground. Today the alternate row constant is null. With the mix, each channel is 255 minus 12.75, which rounds to 242, so the row is a light grey of 242, 242, 242. If "Table.gridColor" is missing too, its channels come to 204. On a dark table with background 43, 43, 43 and foreground 187, 187, 187, the row goes from null to 50, 50, 50 and the grid line to 72, 72, 72, both lighter than the background.

The table background or foreground can itself be missing. I default each one separately, to white and to black, so a known background is still respected when only the foreground is absent. With a dark background and no foreground the contrast will be faint, but that is an odd look and feel and the colour is at least harmless. A mixed channel always lies between its two inputs, so it stays within 0 to 255 for any share from 0 to 1. The result is opaque, since only red, green and blue are carried over.

The type of the mixed colour matters as well. Swing replaces a component's background on a look and feel change only when it is null or a UIResource. A plain Color would stick after a switch, where today's null does not, so I return a ColorUIResource. The constants themselves are still read once, at class load, and a later theme switch does not refresh them. That is existing behaviour and I leave it, but the header comment has to stop promising null and describe the mix instead.

A test should call the helper rather than the constants, because the constants freeze at class load. With UIManager.put it can pin three things: a defined key comes back as the very same colour, a missing key on the light and dark palettes above gives 242 and 50 at a share of 0.05, and a missing palette still gives a colour. It should restore the defaults it touches. I should also check that no code relies on either constant being null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the expression classes: they turn lexer variable tokens into typed
  * reference strings, map token types to field function types, and lex a whole expression into a
- * token stream. The two colours are read from the UI manager once, when the class is loaded, and
- * are null if the look and feel has no colour under that key.
+ * token stream. The two colours are read from the UI manager once, when the class is loaded. If the
+ * look and feel has no colour under that key, one is mixed from the table background and foreground,
+ * so they are never null.
  */
 package star.common.expression;
 
@@ -11,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -21,8 +23,12 @@
 
 class ExpressionUtils
 {
-  public static final Color FIELD_FUNCTION_LIST_ALTERNATE_ROW_COLOR = UIManager.getColor("Table.background2");
-  public static final Color FIELD_FUNCTION_LIST_GRID_LINE_COLOR = UIManager.getColor("Table.gridColor");
+  // Shares of the table foreground mixed into the background when the look and feel has no colour:
+  // a faint shade for the rows, a clearer one for the lines.
+  private static final double ALTERNATE_ROW_FOREGROUND_SHARE = 0.05;
+  private static final double GRID_LINE_FOREGROUND_SHARE = 0.2;
+  public static final Color FIELD_FUNCTION_LIST_ALTERNATE_ROW_COLOR = getTableColor("Table.background2", ALTERNATE_ROW_FOREGROUND_SHARE);
+  public static final Color FIELD_FUNCTION_LIST_GRID_LINE_COLOR = getTableColor("Table.gridColor", GRID_LINE_FOREGROUND_SHARE);
   /**
    * Accepts one to three dollar signs, then an optionally brace-wrapped name; group 1 is the name,
    * so "$${Velocity}" gives "Velocity".
@@ -73,6 +79,34 @@
     return matcher.group(1);
   }
 
+  /**
+   * Returns the look and feel's colour under the key. If there is none, returns the table
+   * background with the given share (0 to 1) of the table foreground mixed in, which is darker than
+   * a light table and lighter than a dark one.
+   */
+  public static Color getTableColor(String key, double foregroundShare) {
+    Color color = UIManager.getColor(key);
+    if(color != null)
+      return color;
+
+    Color background = UIManager.getColor("Table.background");
+    if(background == null)
+      background = Color.WHITE;
+    Color foreground = UIManager.getColor("Table.foreground");
+    if(foreground == null)
+      foreground = Color.BLACK;
+
+    // As a UI resource the colour gives way when a component changes its look and feel.
+    return new ColorUIResource(
+        mixChannel(background.getRed(), foreground.getRed(), foregroundShare),
+        mixChannel(background.getGreen(), foreground.getGreen(), foregroundShare),
+        mixChannel(background.getBlue(), foreground.getBlue(), foregroundShare));
+  }
+
+  private static int mixChannel(int background, int foreground, double foregroundShare) {
+    return (int) Math.round(background + (foreground - background) * foregroundShare);
+  }
+
   public static CommonTokenStream getTokens(String expression) {
     CharStream input = CharStreams.fromString(expression);
     ExpressionLexer lexer = new ExpressionLexer(input);
